On the screen for editing a question and answer, pressing the back key closes it at once, even when the question or answer text has been changed and not saved yet. A stray tap throws the edits away with no warning. When the text differs from what was loaded, pressing back should first ask whether to discard the changes, with options to keep editing or to leave. When nothing has changed, back should close the screen straight away as it does now. "Changed" should mean the same as when saving: surrounding whitespace does not count.

The activity loads a QaEntity from the intent and fills two EditText fields with the question text and the answer text. The save button's onClick trims both fields. It compares each trimmed field with the stored text through textOf, and sends only the parts that differ. If neither part differs it simply calls finish(). Nothing in the class handles the back key. A back press therefore probably falls through to the default behaviour, which finishes the activity, unless BaseActivity changes that. Whatever the user typed is then lost silently.

That matters here more than on many screens, because editing a question or answer can mean rewriting a fair amount of text, and the only way to keep it is the save button. The fix I want is a confirmation step on back, shown only when there really is something to lose.

The key question is what "modified" means. onClick already has an exact answer: it trims the field and compares it with textOf of the old content, and textOf treats a missing content or a null text as the empty string and trims the stored text too. If the back check used a looser or stricter rule than saving, the two would disagree. A user could be warned about changes that saving would ignore, or not warned about changes that saving would send. So I write a small isModified() that does the same trim and textOf comparison for both parts. It returns true as soon as either the question or the answer differs. It is exactly the negation of the "both params null" case in onClick that leads to a plain finish().

Both onCreate and onClick, and now isModified, need the same lookup: the question bean from mQaEntity.getAttrs(), or null when there are no attrs. Rather than write that ternary a third time, I pull it into a private getQuestion() and use it in all three places. The behaviour of onCreate and onClick stays the same. Only the expression moves.

For the back key I override onBackPressed. If the fields are modified, it shows the dialog and returns without calling super. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever behaviour it has today. I also check that mEtQuestion is not null. onCreate can finish early before setContentView when the entity or its id is missing, and in that state there is nothing to compare. That path should just go to super.

The dialog is an android.app.AlertDialog built with the platform builder. Its message says the changes are not saved and asks whether to discard them. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the fields untouched. The positive button "放弃" calls finish() on the activity. I keep the dialog in a field, create it lazily on first use, and reuse it. Repeated back presses then do not stack new dialogs, and onDestroy has one reference to dismiss so the window does not leak when the activity is destroyed while the dialog is showing. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android platform that the file already builds on.

Another option would be to handle this in BaseActivity, or to autosave drafts. Neither suits this file. The rule for what counts as a change is specific to this screen's two fields and its trim-and-compare logic, so the check belongs next to onClick. Drafts would need storage that nothing here uses. A simple confirmation covers the real risk with very little code.

A subtle point is the anonymous DialogInterface.OnClickListener. Its method is also called onClick, and the activity itself implements View.OnClickListener.onClick(View). The signatures differ: one takes (DialogInterface, int), the other takes View. The bare finish() call inside the anonymous class resolves to the activity's finish(), because the listener interface has no such method. So there is no clash.

The save path is deliberately left as it is. After a successful save, onNext shows the toast, posts RcpMarkList.MARK_QA_UPDATE with the body and calls finish() directly. That does not go through onBackPressed, so no discard prompt appears after saving. The no-change shortcut in onClick also calls finish() directly, which is correct since nothing is lost. If the user presses back while a save is in flight and the text still differs from the entity, the prompt does appear. That is acceptable, because the entity is only refreshed elsewhere after the mark is handled. Choosing discard then just leaves, as the user asked.

Two examples. Say the loaded question is "什么是重力" and the answer is "A". The user changes the answer to "B" and presses back. Today the activity closes and "B" is gone. With the new code, isModified sees that "B" does not equal textOf(answer), which is "A", so it returns true. The dialog appears and "继续编辑" returns the user to the field that still holds "B". In a second case the user only adds a trailing space to the question, making "什么是重力 ". Trimming gives "什么是重力", equal to the stored text. The answer is unchanged too, so isModified is false and back closes the screen as before. This matches what the save button would do with the same input: it would find both params null and finish.

Null handling follows textOf. A question with no answer bean loads an empty answer field. If the user leaves it empty, aText is "" and textOf(null) is "", so it does not count as a change. If the user types "x", it does. With no attrs at all, getQuestion returns null and both comparisons run against "".

A test should pin down four things. First, back with unchanged fields finishes without a dialog. Second, back after changing either field shows the dialog, and "继续编辑" keeps the activity and its text. Third, "放弃" finishes the activity. Fourth, whitespace-only changes are treated as no change, just as saving treats them. A rotation or destroy while the dialog is up should not leak the window. Finally, the class comment gets a line saying that unsaved changes prompt a confirmation on back, so it still describes the screen accurately.

@@ -1,6 +1,8 @@
 package com.dy.rcp.module.qa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * 修改问答：编辑问题和回答的文字（图片保持不变），只提交改动过的部分，保存后以
- * RcpMarkList.MARK_QA_UPDATE通知问答详情和问答列表
+ * RcpMarkList.MARK_QA_UPDATE通知问答详情和问答列表；
+ * 有未保存的改动时按返回键会先弹框确认是否放弃修改
  */
 public class ActivityQaEdit extends BaseActivity implements View.OnClickListener {
     public static final String KEY_ENTITY = "qaEntity";
@@ -31,6 +34,7 @@
     private EditText mEtQuestion;
     private EditText mEtAnswer;
     private Button mBtSave;
+    private AlertDialog mDiscardDialog;
 
     public static Intent getJumpIntent(Context context, QaEntity entity) {
         Intent intent = new Intent(context, ActivityQaEdit.class);
@@ -52,7 +56,7 @@
         mBtSave = (Button) findViewById(R.id.rcpui_bt_save);
         mBtSave.setOnClickListener(this);
 
-        QaEntity.AttrsBean.QuestionBean question = mQaEntity.getAttrs() == null ? null : mQaEntity.getAttrs().getQuestion();
+        QaEntity.AttrsBean.QuestionBean question = getQuestion();
         if (question != null) {
             if (question.getContent() != null) {
                 mEtQuestion.setText(question.getContent().getText());
@@ -71,7 +75,7 @@
             return;
         }
         String aText = mEtAnswer.getText().toString().trim();
-        QaEntity.AttrsBean.QuestionBean question = mQaEntity.getAttrs() == null ? null : mQaEntity.getAttrs().getQuestion();
+        QaEntity.AttrsBean.QuestionBean question = getQuestion();
         QaEntity.AttrsBean.QuestionBean.ContentBean oldContent = question == null ? null : question.getContent();
         QaEntity.AttrsBean.QuestionBean.ContentBean oldAnswer = question == null ? null : question.getAnswer();
         // 只发送改动过的部分（值为null的参数不发送）
@@ -119,6 +123,54 @@
         dataGet.execute();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mEtQuestion != null && isModified()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 问题或回答的文字与原来的不同（与保存时的比较方式一致：去掉首尾空白后比较）
+     */
+    private boolean isModified() {
+        QaEntity.AttrsBean.QuestionBean question = getQuestion();
+        String qText = mEtQuestion.getText().toString().trim();
+        String aText = mEtAnswer.getText().toString().trim();
+        return !qText.equals(textOf(question == null ? null : question.getContent()))
+                || !aText.equals(textOf(question == null ? null : question.getAnswer()));
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private QaEntity.AttrsBean.QuestionBean getQuestion() {
+        return mQaEntity.getAttrs() == null ? null : mQaEntity.getAttrs().getQuestion();
+    }
+
     private static String textOf(QaEntity.AttrsBean.QuestionBean.ContentBean content) {
         return content == null || content.getText() == null ? "" : content.getText().trim();
     }
